The song search screens only search when the user presses the keyboard's search key or pulls the list. While the user types, nothing happens, and after the field is emptied the songs of the previous search stay under it. Typing should be enough: shortly after the user stops typing, the songs for the typed text should be searched, without one request per letter and without repeating a search that was just made. Emptying the field should empty the list, and an answer that arrives afterwards should not fill it again. The search key and pulling must keep working as they do now.

Today a search starts from two places: the editor action listener on `etSearch`, when `actionId` is `IME_ACTION_SEARCH`, and the refresh listener of `smartRefreshLayout`. Both call the private `search()`, which trims the field's text, ends the refresh and returns if the text is empty, and otherwise passes the text to the abstract `search(text)`. Nothing listens to the text itself, so the list cannot follow what the user types or clears.

The natural place for the feature is this base class, because it owns the field, the list and the decision when to search. `SearchAnyActivity` and `SearchSongSheetAnyActivity` both implement `search(text)` and hand their answer to `showFound`, so they get the new behaviour with their signatures untouched. I need a `TextWatcher` on `etSearch`, and only its `afterTextChanged` matters, because by then the field holds the new text.

Calling `search()` directly from the watcher would be simplest, but it would send a request for every letter. I prefer to wait for a pause: each change takes back the pending `Runnable` and posts it again with a delay of 500 milliseconds. `View.postDelayed` and `View.removeCallbacks` on `etSearch` are enough for this, so no separate `Handler` is needed. Half a second is my own choice; it lives in one constant and is easy to tune.

Take a user who types "love" with 200 milliseconds between letters. Under the present lines no search happens until the search key or a pull. Under the new lines the first three letters each post a search that the next letter takes back, and a single `search("love")` goes out 500 milliseconds after the last letter. If the user presses the search key 100 milliseconds after that letter, `search()` first removes the pending callback, so the text is asked for once, immediately.

I also want to remember the text that was last searched. Some keyboards may commit the same word again when the search key is pressed, and a user may add a letter or a trailing space and delete it. In both cases the trimmed text equals `searchedText`, so the watcher posts nothing. This comparison belongs only in the watcher. The search key and a pull must always search, since a pull is precisely a request to load the same text again, and both are also the way to retry after a failure.

Emptying needs its own branch. Suppose "love" has been searched and the field is then cleared. Today the songs stay, and a pull on the empty field merely ends the refresh. With the change the watcher sets the list to empty and resets `searchedText`, so typing "love" again searches again. A field holding only spaces counts as empty, because the same trimming applies. A request may still be on its way at that moment, so `showFound` has to check the field after ending the refresh and drop the answer if nothing is typed. That also drops a failure message for a search the user has abandoned, which I find right.

One weakness remains. `showFound` receives no text, so if two searches overlap, the answer that arrives last fills the list, even if it belongs to the earlier text. That is already possible with two quick presses of the search key, but automatic searches make it more likely. Allowing only one search at a time would be risky, because it still has to be checked whether every failed request reaches `showFound`; if one does not, searching would block for good. Solving it properly means the subclasses passing the text along with the answer, which is a separate step.

The pending callback must not outlive the screen, so `onDestroy` removes it. It also has to be checked whether the subclasses show a blocking loading dialog during a request, since that would disturb typing now that requests start on their own. A failed automatic search shows its message like any other; with one request per pause I consider that acceptable.

Tests should pin down that several changes within the pause lead to one `search(text)` with the final trimmed text, and that the search key during the pause does not lead to a second one. They should also cover that returning to the searched text posts nothing, while a pull with the same text does search. Finally, clearing the field should empty the adapter, and a successful answer delivered after that should leave it empty and still end the refresh.

@@ -1,5 +1,7 @@
 package com.brimetro.newmusicTrend.ui.home.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -15,15 +17,25 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 /**
- * A song search on activity_search: the typed text is searched on the keyboard's search key or a pull (one page);
- * the songs found fill the list, a failed search shows its message; a tapped song goes to onSongClick, cancel
- * closes the screen.
+ * A song search on activity_search: the typed text is searched once typing pauses, on the keyboard's search key or
+ * on a pull (one page); the songs found fill the list, a failed search shows its message, an emptied field empties
+ * the list; a tapped song goes to onSongClick, cancel closes the screen.
  */
 abstract class SongSearchActivity : AppActivity<ViewBinding>() {
 
     private lateinit var etSearch: EditText
     private lateinit var smartRefreshLayout: SmartRefreshLayout
     protected val adapter = MusicListAdapter()
+
+    /** The text last searched, empty again once the field is emptied. */
+    private var searchedText = ""
+
+    /** The search that waits for a pause in typing. */
+    private val typedSearch = Runnable { search() }
+
+    private companion object {
+        const val TYPING_PAUSE_MILLIS = 500L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search
@@ -39,6 +51,17 @@
         rlv.adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> onSongClick(position) }
         setOnClickListener(R.id.tv_cancel)
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onTextTyped()
+            }
+        })
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(this)
@@ -51,12 +74,33 @@
     override fun initData() {
     }
 
+    override fun onDestroy() {
+        etSearch.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    private fun typedText(): String = etSearch.text.toString().trim()
+
+    /** Puts the search off until typing pauses; an emptied field empties the list at once. */
+    private fun onTextTyped() {
+        etSearch.removeCallbacks(typedSearch)
+        val text = typedText()
+        if (text.isEmpty()) {
+            searchedText = ""
+            adapter.setList(emptyList())
+        } else if (text != searchedText) {
+            etSearch.postDelayed(typedSearch, TYPING_PAUSE_MILLIS)
+        }
+    }
+
     private fun search() {
-        val text = etSearch.text.toString().trim()
+        etSearch.removeCallbacks(typedSearch)
+        val text = typedText()
         if (text.isEmpty()) {
             smartRefreshLayout.finishRefresh()
             return
         }
+        searchedText = text
         search(text)
     }
 
@@ -65,9 +109,15 @@
 
     protected abstract fun onSongClick(position: Int)
 
-    /** The answer of a search: its songs (read only from a successful answer) fill the list, else its message shows. */
+    /**
+     * The answer of a search: its songs (read only from a successful answer) fill the list, else its message shows.
+     * An answer that comes after the field was emptied is dropped.
+     */
     protected fun showFound(result: DataResult<*>, songs: () -> List<HomeMusicBean>?) {
         smartRefreshLayout.finishRefresh()
+        if (typedText().isEmpty()) {
+            return
+        }
         if (result.responseStatus.isSuccess) {
             adapter.setList(songs() ?: emptyList())
         } else {
